When an RTP packet is lost, arrives twice or arrives out of order, the receiver only logs a sequence error and keeps appending payloads. The damaged unit is still handed to the HBOX parser, which can produce corrupted video or merge two units into one. Video frames that follow a lost one keep going to the decoder until the next I-frame. A reassembly buffer overflow has a similar effect: the rest of the oversized unit is reassembled as if it started a new unit. Damaged units should be dropped cleanly and reassembly should restart at the next unit boundary. Video should resume at the next I-frame, late or repeated packets should be ignored, and loss should be summarised when the receiver stops.

Today the sequence check in run compares the incoming number with mLastFrameSeq + 1 modulo 2^16. On a mismatch it does one thing: it logs "Sequence error". Execution then falls straight through to the arraycopy, so the payload is appended to mFrameBuffer as if nothing had happened. Any disturbance in the stream therefore ends up inside the reassembled unit. A missing packet leaves a hole, a duplicate adds the same bytes twice, and a reordered packet puts bytes in the wrong place. When the marker packet arrives, the whole buffer goes to naluEventTrigger.

Take a concrete case where the last accepted sequence is 100. Packet 101 carries no marker, 102 is lost, and 103 carries the marker. Today 101 is appended, "Sequence error:101-103" is logged, 103 is appended, and naluEventTrigger receives a buffer short by one payload. If the unit holds a single record, its declared length probably overshoots, and the unit is dropped with "HBOX missing data". If it holds several records, the walk lands at the wrong offset and reads payload bytes as a header. The outcome depends on what those bytes happen to be.

A lost marker packet is worse. The tail of one unit and the whole of the next are then concatenated and parsed as one unit. Even in the lucky case where the damaged unit is rejected, nothing stops the frames that follow. They are dispatched to the NALU receiver while the decoder is missing a frame they probably refer to, so artefacts persist until the next type 1 record.

The frame buffer overflow path has the same flaw in another form. It sets mFrameBufferPos to 0 and continues, throwing away the partial unit and the current packet. The next packets are still part of the oversized unit, and they are appended to a fresh buffer as though a new unit began there. When that unit's marker comes, the parser sees a stream starting mid-record. The comment on that block also notes that mLastFrameSeq is not updated, so the next packet triggers a spurious sequence error.

The fix I want is a small resynchronisation state machine in run, driven by the RTP sequence numbers. Once a packet shows that the current unit is damaged, mFrameBufferPos goes back to 0 and a new mResyncPending flag is raised. Every later payload is discarded until a packet with the marker bit arrives. That packet ends the damaged unit, so the flag clears and the following packet starts a clean unit. A second flag, mSkipUntilNextIFrameAfterLoss, holds back video dispatch until the next type 1 record. Both flags are set together in one helper, dropCurrentUnit. That helper also counts dropped units, but only when a resync is not already under way, so one long outage counts as one unit.

I deliberately keep this separate from skipUntilNextIFrame, even though that flag already means "hold video until type 1". It belongs to queue overflow handling. Its release logs "Send frames again after overflow!", and the queue overflow check in run probably tests it too, so reusing it would suppress overflow detection and onStreamBufferOverflow during a loss skip. Instead, the type 1 case clears the new flag with its own log line. The dispatch condition then tests both flags. The comment above it becomes plural, because both flags are still tested only after parsing, so a unit holding a type 1 record is dispatched.

Classifying the sequence number needs more than "equal to last + 1". I compute the forward distance as (seqNo - mLastFrameSeq) & 0xFFFF, so 65535 followed by 0 still gives 1. A distance of 0 is a duplicate. A distance of 0x10000 - MAX_MISORDER or more means the packet is at most MAX_MISORDER numbers behind, so it is a late packet. Both are counted and ignored with continue. They do not touch the buffer, mLastFrameSeq or packetsConsumedPerGOP, so the unit being built is unaffected.

Any other distance other than 1 is a gap. Up to MAX_DROPOUT, the distance minus one is added to the lost packet count. A larger forward jump is more likely a sender restart, so it is logged as a sequence restart and not counted as loss. In both cases the current unit is dropped. I take the 100 and 3000 windows from the usual RTP receiver practice.

The window matters for liveness. With only a "behind means late" rule, a restart that jumps more than half the sequence space would look late forever, because late packets never advance mLastFrameSeq. With the MAX_MISORDER window, only packets close behind are discarded, and anything else is treated as forward progress.

The buffer overflow check moves below the sequence check. It now calls dropCurrentUnit instead of resetting and continuing. The overflowing packet then flows into the resync branch, which discards it, records its sequence number, and clears the resync if it carries the marker. This fixes both the misparsed tail and the spurious sequence error on the next packet. The old comment describing that behaviour goes with the old block. A packet in the resync branch still increments packetsConsumedPerGOP, because it was a real datagram of the current GOP and the overflow threshold is built from that count. Late and duplicate packets are not counted.

Edge cases: a gap found exactly at a unit boundary, with an empty buffer and the previous packet a marker, could in principle be followed by a clean first packet of a new unit. I cannot tell it apart from a mid-unit packet, so it is discarded until the next marker, which costs at most one extra unit. If the gap packet itself carries the marker, the resync ends on that same packet. A marker packet that arrives late is ignored, which is fine, because its successor already triggered the drop. Audio units are never held back by the loss skip. Only the video branch tests it, so audio resumes with the first clean unit. The first packet of the stream still starts reassembly as before, since mLastFrameSeq is -1.

Second example: last sequence 100, and 100 arrives again. Today this logs "Sequence error:100-100" and appends the payload a second time. With the new check the distance is 0, so the packet is counted as a duplicate and skipped. Packet 99 arriving after 100 gives distance 65535. That is at least 0x10000 - 100, so it is ignored as late rather than spliced into the unit. For 100 followed by 103 with a marker, the distance is 3: the loss count grows by 2, the unit is dropped, 103 itself ends the resync, and video waits for the next type 1 record.

The counters are only useful if someone sees them. Just before "RTP receiver stopped", run logs one summary with lost packets, dropped units and late or duplicate packets. Existing messages keep their text. The mLastFrameSeq comment changes to say it tracks the last accepted packet, appended or discarded, and that late and duplicate packets leave it unchanged. No caller API changes. The constructor, setters, removeReceiveNALU and setFinished behave as before, and no new dependency is needed.

A test should feed a fake queue with crafted datagrams and record the NALU receiver calls. A gap inside a unit must produce no dispatch for that unit. Reassembly must resume cleanly after the next marker. No video may be dispatched until a unit with a type 1 record, and that unit itself must be dispatched. Duplicates and late packets within 100 must not change the reassembled bytes. A jump across 65535 to 0 must pass silently, and a forward jump of more than 3000 must not count as loss. Pushing more than 512 KiB without a marker must drop the whole unit, including its tail, and must not log a sequence error afterwards.

@@ -24,6 +24,13 @@
 	private static final int MIN_RTP_HEADER_LENGTH = 12;
 	private static final int HBOX_HEADER_LENGTH = 16;	// distinct from RTP header length
 	private static final String TAG = "itrace_ProcRtpPacThr2";
+	/**
+	 * A packet at most MAX_MISORDER sequence numbers behind the last accepted one is treated as
+	 * late or duplicate and ignored; a forward jump of more than MAX_DROPOUT is treated as a
+	 * sequence restart rather than as loss.
+	 */
+	private static final int MAX_MISORDER = 100;
+	private static final int MAX_DROPOUT = 3000;
 	private DatagramPacketQueue mDatagramPacketQueue;
 	private boolean mIsFinished;
 	/**
@@ -42,9 +49,23 @@
 	byte[] mFrameBuffer = new byte[MAX_FRAME_SIZE];
 	int mFrameBufferPos = 0;
 	/**
-	 * Sequence number of the last appended packet, or -1 before the first one.
+	 * Sequence number of the last accepted packet, appended or discarded during a resync, or -1
+	 * before the first one. Late and duplicate packets leave it unchanged.
 	 */
 	int mLastFrameSeq = -1;
+	/**
+	 * True while the unit being received is known to be damaged by lost packets or a buffer
+	 * overflow; payloads are discarded until a marker packet ends that unit.
+	 */
+	private boolean mResyncPending = false;
+	/**
+	 * True after a unit was dropped; video is parsed but not dispatched until the next type 1
+	 * record, since later frames may refer to the lost one. Audio is not held back.
+	 */
+	private boolean mSkipUntilNextIFrameAfterLoss = false;
+	private int mLostPacketCount = 0;
+	private int mDroppedUnitCount = 0;
+	private int mLateOrDuplicatePacketCount = 0;
 	
 	private int mCodecId;
     private boolean mAudioEnabled;
@@ -197,6 +218,10 @@
 					Logger.LOGI(TAG, "Send frames again after overflow!");
 					skipUntilNextIFrame = false;
 				}
+				if(mSkipUntilNextIFrameAfterLoss) {
+					Logger.LOGI(TAG, "Send frames again after packet loss!");
+					mSkipUntilNextIFrameAfterLoss = false;
+				}
 			case 2:	// Video frames
 				hasVideo = true;
 				if(hasAudio) {
@@ -251,9 +276,9 @@
 			Logger.LOGE(TAG, "HBOX length mismatch, parsePos: "+parsePos + ", dataLength: " + len);
 		}
 
-		// The skip flag is tested after parsing, so a unit holding a type 1 record is already
+		// The skip flags are tested after parsing, so a unit holding a type 1 record is already
 		// dispatched. Audio is sent only when this video branch is not taken.
-		if(hasVideo && (nal_count > 0) && !skipUntilNextIFrame) {
+		if(hasVideo && (nal_count > 0) && !skipUntilNextIFrame && !mSkipUntilNextIFrameAfterLoss) {
 			countVideoFrames++;
 
 			// A new array per unit, since mFrameBuffer is reused for the next unit once this
@@ -306,6 +331,22 @@
 	 */
 	public static long getUnsignedInt(int x) {
 	    return x & 0xffffffffL;
+	}
+
+	/**
+	 * Throws away the partially received unit, discards further payloads until the next marker
+	 * packet and holds back video until the next type 1 record.
+	 */
+	private void dropCurrentUnit() {
+		if (!mResyncPending) {
+			mDroppedUnitCount++;
+		}
+		mFrameBufferPos = 0;
+		mResyncPending = true;
+		if (!mSkipUntilNextIFrameAfterLoss) {
+			Logger.LOGW(TAG, "Unit dropped, skipping frame dispatch until next I-Frame");
+			mSkipUntilNextIFrameAfterLoss = true;
+		}
 	}
 
 	@Override
@@ -365,14 +406,6 @@
 
 			byte[] rtpPacket = rtpDatagram.getData();
 
-			// The partial unit and this packet are both dropped; mLastFrameSeq is not updated, so
-			// the next packet is reported as a sequence error.
-			if (mFrameBufferPos + rtpPacketLen > MAX_FRAME_SIZE) {
-				Logger.LOGE(TAG, "Frame buffer overflow!!!");
-				mFrameBufferPos = 0;
-				continue;	// discard current packet
-			}
-
 			// 0x80 means RTP version 2 with no padding, extension or CSRCs, the form that matches
 			// the fixed 12-byte header; other values are only logged.
 			if ( rtpPacket[0] != (byte) 0x80 ) {
@@ -389,11 +422,43 @@
 			int rtpTimestampSigned = toInt(rtpPacket[4], rtpPacket[5], rtpPacket[6], rtpPacket[7]);
 			long timestamp = getUnsignedInt( rtpTimestampSigned );
 			
-			// Check sequence of package
-			if (mLastFrameSeq != -1 && ((mLastFrameSeq + 1) & 0xFFFF) != seqNo) {
-				// Sequence numbers are 16-bit and wrap, so 65535 then 0 passes the check; a gap is
-				// only logged and the payload is still appended.
-				Logger.LOGE(TAG, "Sequence error:"+mLastFrameSeq+"-"+seqNo);
+			// Check sequence of package. The forward distance is taken modulo 2^16, so 65535 then
+			// 0 gives 1. A repeat, or a packet up to MAX_MISORDER behind, is ignored without
+			// touching the unit being received; any other gap damages that unit.
+			if (mLastFrameSeq != -1) {
+				int seqDelta = (seqNo - mLastFrameSeq) & 0xFFFF;
+				if (seqDelta == 0 || seqDelta >= 0x10000 - MAX_MISORDER) {
+					mLateOrDuplicatePacketCount++;
+					Logger.LOGW(TAG, "Late or duplicate RTP packet:"+mLastFrameSeq+"-"+seqNo);
+					continue;
+				}
+				if (seqDelta != 1) {
+					Logger.LOGE(TAG, "Sequence error:"+mLastFrameSeq+"-"+seqNo);
+					if (seqDelta <= MAX_DROPOUT) {
+						mLostPacketCount += seqDelta - 1;
+					} else {
+						Logger.LOGW(TAG, "RTP sequence restart, not counted as loss");
+					}
+					dropCurrentUnit();
+				}
+			}
+
+			// The unit does not fit the reassembly buffer: it is dropped like a damaged one, and
+			// this packet and the rest of the unit are discarded below.
+			if (mFrameBufferPos + rtpPacketLen > MAX_FRAME_SIZE) {
+				Logger.LOGE(TAG, "Frame buffer overflow!!!");
+				dropCurrentUnit();
+			}
+
+			// Payloads of a damaged unit are discarded; its marker packet ends the resync, so the
+			// next packet starts a fresh unit.
+			if (mResyncPending) {
+				if (markerBit != 0) {
+					mResyncPending = false;
+				}
+				mLastFrameSeq = seqNo;
+				packetsConsumedPerGOP++;
+				continue;
 			}
 			
 			// Copy frame data, skipping RTP header
@@ -415,6 +480,8 @@
 			packetsConsumedPerGOP++;
 		} // end while
 
+		Logger.LOGI(TAG, "RTP loss summary, lost packets: " + mLostPacketCount + ", dropped units: " + mDroppedUnitCount
+				+ ", late or duplicate packets: " + mLateOrDuplicatePacketCount);
 		Logger.LOGI(TAG, "RTP receiver stopped");
 	}
 
